A receiver of onResult cannot tell whether a methodName is one of the operation names this interface defines, because results are forwarded with any string at all. Each receiver that wants to reject or log unexpected names has to keep its own copy of the list. The "uploads…" and "…2…" quirks make such copies easy to get wrong. A single authoritative, read-only collection of all defined names is wanted.

The interface declares 45 string constants that name operations. The javadoc on onResult says methodName is normally one of them, but results are forwarded with whatever string the poster supplies. The only way for a receiver to check a name today is to compare it against the constants one at a time. Any receiver that wants a "known name" check has to list them all by hand. That list drifts as constants are added, and it breaks on exactly the values the comments warn about: UPLOAD_ALIPAY_INFO is "uploadsAlipayInfo" and SEND_CODE_TO_PHONE is "sendCode2Phone".

I want the interface itself to own that list, next to the constants, so a constant and its membership sit in one place. I considered renaming or normalising the odd values. That is ruled out, because receivers match on the exact strings and the server side probably relies on them too. A static helper method on the interface would need Java 8 interface statics, and I don't want to assume that for this codebase. A constant field works on any version, because interface fields are implicitly public static final. So I expose an unmodifiable Set built from the constants themselves rather than from retyped literals. That keeps every value in the set identical to its constant by construction. It needs imports for Arrays, Collections, HashSet and Set. I spell out HashSet<String> instead of using the diamond, to stay conservative.

Nothing existing changes. Every constant keeps its value, onResult keeps its signature, and every anonymous ApiCallback and ResponseHandler subclass still compiles, because a field adds no abstract method. The interface is generic, but the field does not touch T, so it is legal. The set is wrapped with Collections.unmodifiableSet, so a receiver cannot add to or remove from it for everyone else.

A test should check that the set's size equals the number of declared String constants, which is 45. It should check that it contains "uploadsAlipayInfo" but not "uploadAlipayInfo", and "submitData2Server" but not "submitDataToServer". It should also check that calling add throws UnsupportedOperationException. Today no such check exists at all. With the set in place, a receiver given "sendCode2Phone" gets true and one given "sendCodeToPhone" gets false.

@@ -4,6 +4,11 @@
  * result belongs to.
  */
 package com.pridevio;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface ApiCallback<T> {
 
@@ -84,6 +89,24 @@
     String NPPA_SUBMIT_ACTION = "nppaSubmitAction";
 
     /**
+     * Every operation name declared above, read-only. Receivers can use it to tell a known
+     * methodName from an unexpected one without keeping their own copy of the values.
+     */
+    Set<String> KNOWN_METHOD_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            LOGIN, ORDER, PAY, UPLOAD_ALIPAY_INFO,
+            UPLOAD_WECHAT_INFO, UPLOAD_UPMP_ORDER_INFO, PLATFORM_PAY, SUBMIT_PAY_DATA,
+            SUPPORT_PAYMENT_METHODS, CHECK_PAY_STATE, TOKEN, GET_USER_STATUS,
+            SUBMIT_DATA_TO_SERVER, GET_GAME_INFO, HIDE_FLOAT_WIN, REPORT_LEVEL,
+            REPORT_PAY_LEVEL, LOGOUT, REAL_NAME, GET_RANDOM_ACCOUNT,
+            GET_BIND_PHONE_CODE, BIND_PHONE, MODIFY_PASSWORD, GET_MESSAGE_INFO,
+            UPDATE_MSG_READ_STATE, GET_GIFT_INFO, GET_GIFT_CODE, GET_FIND_PASSWORD_CODE,
+            VERIFY_FIND_PASSWORD_CODE, FIND_PASSWORD, GET_REGISTER_CODE, GET_BOUND_PHONE_ACCOUNTS,
+            GET_ANNOUNCEMENT, SEND_CODE_TO_PHONE, REGISTER_BY_PHONE, REGISTER_BY_ACCOUNT,
+            THIRD_PARTY_AUTO_LOGIN, CHECK_VERSION_UPDATE, GET_LOGIN_TYPE, GET_REAL_NAME_STATE,
+            LOGIN_REG_WITH_PHONE, LOGIN_REG_WITH_PHONE_CODE, NPPA_REAL_NAME_VERIFY, NPPA_REAL_NAME_QUERY,
+            NPPA_SUBMIT_ACTION)));
+
+    /**
      * Receives the outcome of one operation. methodName is normally one of the names above;
      * MainHandlerUtil.postResult forwards whatever string it is given. data is the typed result.
      */
